The parcel code for pay responses spells out its "0 for null, 1 for present" convention by hand in four places: writing and reading the item list, and writing and reading each item's id. Nothing ties a writer to its reader, so a slip in one of them silently shifts every value that follows in the parcel. Please rework the parcelling so that this convention is defined once for writing and once for reading, and is used for both the list and the id. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

A parcel is an untyped sequence of values, so the reader has to consume exactly what the writer produced. Here that depends on a small convention: an int flag of 0 means the value is null, and any other flag means the value follows. The convention itself is sound. The trouble is that it is written out by hand wherever it is needed, in four different shapes.

The outer `writeToParcel` writes 0 and returns early for a null list, and otherwise writes 1, the size and the items. The outer `createFromParcel` assigns `list` in two branches and fills an `ArrayList` with a `while` loop and a manual counter. For the id, the writer copies the property to a local variable and branches in an `if`/`else`, while the reader uses a one-line conditional expression. I have to compare all four closely to see that they follow the same rule.

The cost of a slip is high compared with how small it looks. If someone adds another nullable number and forgets the `writeInt(1)`, the code still compiles, but the reader takes part of the number for the flag and everything after it is misaligned. The header comment already warns that later values are misread when the two sides disagree. I want the flag half of that agreement to live in one pair of functions instead of being repeated for each field.

So I add two private inline extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag is not 0. They sit next to each other above the class, so anyone who changes one sees the other. Since they are private to the file, nothing outside gains a new API, and since they are inline, the lambdas cost no allocation.

I considered the platform's `writeTypedList` and `createTypedArrayList`, which would shorten the list code even more. They use a different layout, though: the length comes first, with -1 for null, and each element carries its own flag. Similarly, `writeValue` would put a type tag before the id. The sequence has to stay as it is, because a parcel may cross a process boundary, and there is no reason to alter it just to tidy the code. Small helpers of our own keep the existing ints and longs in their places.

The list is the larger case. Take a list of two items, the first with id 5 and travel type "outbound", the second with a null id and travel type "return". The present code writes 1, 2, 1, 5, "outbound", 0, "return". In the new code, `writeNullable` writes the leading 1, the lambda writes the size 2, and each item writes itself. The first id goes out as 1 then 5 and the second as 0 alone, so the sequence is identical.

Null and empty lists must remain distinct. A null `orderItem` writes a single 0 today, and the new code does the same because `writeNullable` never calls the lambda for null. An empty list writes 1 and then 0, since the lambda still runs and writes a size of 0 before a loop that does nothing. On the way back, a flag of 0 gives null without reading a count, while 1 followed by 0 gives an empty list.

When reading the items I can also drop the manual counter. `List(size) { ... }` from the standard library calls its lambda once per element, in order from the first, which is what the `while` loop does by hand. For a count of 2 it calls `OrderItemEntity.CREATOR.createFromParcel(parcel)` twice in a row. A negative count from a damaged parcel is rejected now by the `ArrayList` constructor with an `IllegalArgumentException`, and `List(size)` allocates through the same constructor, so that outcome does not change either.

The id is simpler. The local `val id = this.id` exists so that the null check can be followed by `writeLong(id)`. With `writeNullable(id)`, the lambda receives a non-null `Long`, so the local is no longer needed. The reader becomes `parcel.readNullable { parcel.readLong() }` as the first constructor argument, and `parcel.readString()` still runs after it. The comment about argument order therefore remains accurate and stays. I leave `travelType` alone, because `writeString` and `readString` already handle null themselves, and an extra flag there would change the layout.

There is one subtle point to preserve: the readers treat any flag other than 0 as present, not only 1. `readNullable` keeps the comparison with 0, so a flag of 2 is still read as present. The helpers do not enforce the order of the fields, however. That remains a matter of keeping writer and reader in step, so the existing warning in the header stays, and I add a sentence saying where the presence flags are handled.

Callers should see no difference. The remote order data source decodes the response through `PayResponseEntity.serializer()`, which has nothing to do with the parcel methods. Both `CREATOR` fields keep their names and types, and both `writeToParcel` methods keep their signatures, so code that parcels these objects compiles as before.

A test should pin the layout itself as well as a round trip, because a round trip alone would also pass if both sides changed together. Writing the two-item example and reading the raw values by hand should give 1, 2, 1, 5, "outbound", 0, "return", with nothing left over. Round trips should then cover a null list, an empty list and an item with a null id. Writing a marker int after each object and checking that it comes back intact would show that the reader consumes exactly its own share. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * list under "order_item", and passed through an Android Parcel. Writing emits a presence flag,
  * then the item count, then each item's fields in turn. CREATOR reads the same sequence back and
  * hands each item to the nested item's CREATOR. Writer and reader must keep the same field order,
- * or every later value in the parcel is misread.
+ * or every later value in the parcel is misread. The presence flags, one for the list and one for
+ * each item's id, are written and read only by writeNullable and readNullable below.
  */
 package com.belnolin.my.sdk.shuttle.data.order
 
@@ -11,6 +12,23 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes the presence flag for value: 0 alone for null, or 1 followed by whatever writeValue puts
+// in the parcel. readNullable is the matching reader, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads back what writeNullable wrote. Flag 0 gives null and reads nothing more; after any other
+// flag, readValue must consume exactly what writeValue wrote.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Serializable
 class PayResponseEntity(
@@ -22,17 +40,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val items = orderItem
         // A null list writes only flag 0, so reading gives back null rather than an empty list; an
         // empty list writes 1 then a count of 0.
-        if (items == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(items.size)
-        for (entity in items) {
-            entity.writeToParcel(parcel, flags)
+        parcel.writeNullable(orderItem) { items ->
+            parcel.writeInt(items.size)
+            for (entity in items) {
+                entity.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -40,19 +54,11 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PayResponseEntity> {
             override fun createFromParcel(parcel: Parcel): PayResponseEntity {
-                val list: ArrayList<OrderItemEntity>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+                val list = parcel.readNullable {
                     val size = parcel.readInt()
-                    list = ArrayList(size)
-                    var i = 0
                     // Reads exactly size items back to back; for example, a count of 2 consumes
                     // two item records in a row.
-                    while (i != size) {
-                        list.add(OrderItemEntity.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
+                    List(size) { OrderItemEntity.CREATOR.createFromParcel(parcel) }
                 }
                 return PayResponseEntity(list)
             }
@@ -74,15 +80,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val id = this.id
             // A Long can't be written as null, so id gets its own presence flag: id 5 writes 1
             // then 5, and a null id writes only 0.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
             parcel.writeString(travelType)
         }
 
@@ -93,7 +93,7 @@
                     // Arguments are evaluated in order, matching the write order: the flag, the
                     // long only if the flag isn't 0, then the string.
                     return OrderItemEntity(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString()
                     )
                 }
